Particles that fly off the visible area keep their pool slots until their lifetime runs out, so later spawn calls get trimmed even though nothing on screen uses those slots. Callers should be able to give a pixel rectangle, with setBounds, outside which particles are dropped early.

Today update frees a slot only when a particle's remaining lifetime drops below 1. With gravity pulling particles down and lifetimes of 1001 to 1999, as the game screen uses them, many particles leave the drawing area long before they expire. They still count toward capacity, and spawn cuts its amount to capacity - count - 1, so bursts spawned later come out smaller than asked.

I want an opt-in rectangle in the same pixel units that spawn takes for its origin and that the renderer gets back with >> 14. A public bounded flag, off by default, plus four public bound fields fits the class, which already exposes its state as public fields. A setBounds method stores the rectangle and turns the flag on, and callers can clear bounded to switch it off. The removal rides on the existing expiry branch in update: the condition becomes life < 1 or, when bounded is set, isOutside(i). This reuses the swap-with-last removal and the --i that makes sure the particle moved into the slot is checked in the same pass, including its own bounds check. I avoid a second removal loop, which would duplicate that swap logic.

The check reads the position from before this update's movement, so a particle that crosses the edge during an update is dropped on the next one. This delay lasts one frame, and it keeps the check in one place. A particle spawned outside the rectangle is removed on the first update. The comparison is inclusive: the pixel position xPos >> 14 must be below boundMinX or above boundMaxX to count as outside. The arithmetic shift floors negative positions, so a particle slightly left of 0 reads as pixel -1 and is removed when boundMinX is 0. With bounded false nothing changes, so existing callers and tests behave as before. The class comment needs to mention the new removal.

Take bounds 0, 0, 359, 239 and a particle with 500 lifetime at yPos = 250 << 14. update(16) keeps it today with lifetime 484. With bounds set it is removed and count drops by one. A particle at xPos = (359 << 14) + 100 reads as pixel 359 and stays. A test should pin both cases and the default of not bounded.

@@ -3,10 +3,15 @@
  * count is -1 when the pool is empty. spawn and spawnArea append particles at a fixed-point origin
  * with a random angle, speed and lifetime, and take their velocity from a 360-entry sine table
  * that the first constructor call builds and every instance shares. update ages each particle,
- * removes expired ones and applies drag, gravity and drift to the rest, while callers read xPos
- * and yPos directly.
+ * removes expired ones (and, once bounded, ones whose pixel position lies outside the bounds)
+ * and applies drag, gravity and drift to the rest, while callers read xPos and yPos directly.
  */
 public final class Animator {
+    public boolean bounded;
+    public int boundMinX;
+    public int boundMinY;
+    public int boundMaxX;
+    public int boundMaxY;
     private static int sineTableSize = 360;
     private static short[] sineTable = new short[sineTableSize];
     private static boolean tableReady = false;
@@ -110,10 +115,25 @@
 
     }
 
+    // Bounds are inclusive pixel coordinates, the same units spawn takes for its origin.
+    public final void setBounds(int minX, int minY, int maxX, int maxY) {
+        this.boundMinX = minX;
+        this.boundMinY = minY;
+        this.boundMaxX = maxX;
+        this.boundMaxY = maxY;
+        this.bounded = true;
+    }
+
+    private boolean isOutside(int i) {
+        int x = this.xPos[i] >> 14;
+        int y = this.yPos[i] >> 14;
+        return x < this.boundMinX || x > this.boundMaxX || y < this.boundMinY || y > this.boundMaxY;
+    }
+
     public final void update(int elapsed) {
         for(int i = 0; i < this.count + 1; ++i) {
             int life = this.lifetimes[i] - elapsed;
-            if (life < 1) {
+            if (life < 1 || this.bounded && this.isOutside(i)) {
                 if (i == this.count) {
                     --this.count;
                 } else {
